The months list crashes on data it should be able to show. A month whose name has no space, such as a single word, throws ArrayIndexOutOfBoundsException while its row is bound. A null name, a null month, a null posts list or a null months list also makes the screen fail. A month with no posts still shows an empty nested list under its label. Taps should also not fail when no listener or no post is present. Unusual data from the API should degrade gracefully: show a sensible label, and skip the empty part, instead of bringing down the events screen.

Today `onBindViewHolder` takes the month label from `month.getName().split(" ")[1]`. For the usual shape of name, two or more words separated by single spaces, this shows the second word. If the name is a single word like "Enero", `split(" ")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "Enero " with a trailing space, because `split` drops trailing empty strings. A null name fails earlier with a NullPointerException. The comment above that line already warns that the name must contain a space, but nothing enforces it. The data comes from the API, so one odd month entry crashes the whole events list.

The same bind also reads `month.getPosts()` and passes it straight to a new `EventosAdapter`. If a month arrives without posts, the value is probably null, and the nested adapter will most likely fail when the nested RecyclerView asks it for its item count. A null entry in `months` fails at `getName()`. The constructor also stores `months` as given, so a null list makes `getItemCount()` throw at once.

For the label, I want the working cases to keep exactly their present result, and only the failing cases to gain a fallback. So I still split with `split(" ")` and still return `parts[1]` whenever there is more than one part. Only when there is no second part do I fall back to the trimmed name, and a null name gives an empty label. I considered splitting on `\\s+` after trimming, but that changes results people may see today. A name with a leading space, " enero 2020", currently shows "enero". After trimming it would show "2020". A name with a double space, "a  b", currently shows an empty string. I would rather not change those silently. The logic goes into a small package-private static helper, `monthLabel`, so a plain unit test can cover it without inflating views.

Some examples. For "2020 Enero" the present code and the new code both show "Enero". For "Enero" the present code throws, and the new code shows "Enero". For "Enero " the present code throws because the split yields ["Enero"], and the new code shows "Enero". For " " the split yields an empty array, and the new code returns the trimmed name, "". For null the present code throws a NullPointerException, and the new code shows "".

For posts, a null list becomes an empty `ArrayList` before it reaches `EventosAdapter`. With nothing to show, the nested RecyclerView is set to `View.GONE`, otherwise to `View.VISIBLE`. Holders are recycled, so the visibility has to be set on every bind, not just when hiding. Otherwise a month with posts that lands in a holder once used for an empty month would stay hidden. That fits the existing approach, where the layout manager and adapter are already rebuilt on every bind. A null month is handled like a month with no name and no posts: an empty label and a hidden nested list. I assume `getPosts()` returns a `List<Post>`, which is how it is handed to `EventosAdapter` today. That still needs a check, but nothing suggests otherwise.

In the constructor, a null `months` becomes an empty list. I deliberately keep the caller's list reference when it is not null, rather than copying it. `EventosFragment` builds the adapter with `new MonthAdapter(months, this)`, and it probably updates that same list later and notifies the adapter. A defensive copy would break that quietly.

For clicks, `onItemClickListener` currently forwards to `itemClickListener` without any check. A null listener passed to the constructor would throw on the first tap, and a null post would be passed on to the fragment, which probably dereferences it. I drop such clicks, so the fragment only ever receives a real post. `EventosFragment` always passes itself as the listener and implements `onItemClickListener(Post)`, so its behaviour for real taps does not change. The javadoc on that method says the post is passed on unchanged. That is still true for real posts, but I extend it to say which clicks are dropped.

The comments in `onBindViewHolder` need mending. The one about the space being required is no longer true. The one about recycled holders should also mention that visibility is reset. The unused `itemClickListener` field in `CustomViewHolder` and the `assistantArray` field are unrelated to this change, so I leave them alone.

A test for `monthLabel` should pin down the two-word case ("2020 Enero" gives "Enero"), a three-word case ("a b c" gives "b"), a single word, a word with a trailing space, a blank string, and null. It should also assert that "a  b" still gives an empty string, so the preserved behaviour cannot drift. An instrumented or Robolectric test could bind a month with null posts and one with posts into the same holder, one after the other, and check that the nested list's visibility follows each month. Another could construct the adapter with a null list and expect zero items.

@@ -32,7 +32,9 @@
     OnItemClickListener itemClickListener;
 
     public MonthAdapter(List<Month> months, OnItemClickListener itemClickListener) {
-        this.months = months;
+        // A null list is treated as "no months" so getItemCount() and binding never fail.
+        // A non-null list is kept as given, so later changes to it are still seen.
+        this.months = months != null ? months : new ArrayList<Month>();
         this.itemClickListener = itemClickListener;
     }
 
@@ -46,13 +48,19 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Month month = months.get(position);
-        // Only the second space-separated word is shown: a name "a b c" displays "b". The name
-        // must contain a space, or indexing [1] throws ArrayIndexOutOfBoundsException.
-        holder.tvMonth.setText(month.getName().split(" ")[1]);
+        // Normally only the second space-separated word is shown: a name "a b c" displays "b".
+        // Names without a second word, null names and null months fall back, see monthLabel().
+        holder.tvMonth.setText(monthLabel(month != null ? month.getName() : null));
         // A new layout manager and EventosAdapter are made on every bind, so a recycled holder
-        // shows the posts of the month now at this position.
+        // shows the posts of the month now at this position. A month without posts gets an
+        // empty list and its nested list is hidden; visibility is reset on every bind.
+        List<Post> posts = month != null ? month.getPosts() : null;
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        holder.recyclerview.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        EventosAdapter adapter = new EventosAdapter(month.getPosts(), this);
+        EventosAdapter adapter = new EventosAdapter(posts, this);
         holder.recyclerview.setAdapter(adapter);
 
     }
@@ -63,10 +71,30 @@
     }
 
     /**
+     * Returns the text shown for a month name. As before, this is the second space-separated
+     * word whenever there is one. A name with no second word (a single word, maybe followed by
+     * spaces) shows that name trimmed, and a null name shows an empty label instead of failing.
+     */
+    static String monthLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return name.trim();
+    }
+
+    /**
      * Receives clicks from every nested EventosAdapter and passes the post on unchanged.
+     * Clicks without a post, or made when no listener was given, are dropped.
      */
     @Override
     public void onItemClickListener(Post post) {
+        if (itemClickListener == null || post == null) {
+            return;
+        }
         itemClickListener.onItemClickListener(post);
     }
 
